The acquisition stamp always carries all ten attribution keys, even when most are null, for example before attribution has resolved. Integrators who want a lean payload need a switch that drops the fields with no value. The default must still send all ten keys.

Today `collectStampData` fetches the attribution component and reads the current `AttributionData` through the properties delegate. It returns the result of `MapFactory.mapOf` directly, with ten fixed keys. Each value comes straight from its getter, so any getter that returns null still produces a key mapped to null. Before attribution is known, that is most of them. Every event then carries a block of keys such as "campaign" and "trackerToken" with no information in them. There is no way to ask for anything else.

I want an opt-in, process-wide switch next to the existing static `attributionComponent` field: a public static volatile boolean that is false by default. The stamp is a singleton with no constructor parameters, so a static flag matches how the class already exposes state. I considered filtering nulls unconditionally, but that would change the payload for every current consumer, and the server may rely on the keys being present. The flag keeps today's output as the default.

When the flag is false, the map from `mapOf` is returned exactly as now. When it is true, I copy the map into a `LinkedHashMap` so the key order from `mapOf` is kept. I copy rather than mutate because the factory's map may be read-only. Then I remove every entry whose value is null. Only nulls are dropped. A `reinstalled` of false or an empty string stays, because those are real values. The missing-component path and the catch-and-rethrow are untouched, so exceptions reach the caller as before. The class header says the stamp returns ten named fields, and that comment needs a qualifier about the flag.

Take attribution data whose campaign and tracker token are null and whose other values are set. With the default, the map has all ten keys, with "campaign" and "trackerToken" mapped to null, as it does today. With the flag on, it has eight keys in the same relative order, and "campaign" and "trackerToken" are absent. A test should check both cases, and that a false `reinstalled` survives the filtering.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "acquisition" stamp. On every collection it looks up the attribution component,
- * reads its current attribution data and returns ten named fields as a map. The component is
+ * reads its current attribution data and returns ten named fields as a map, leaving out fields
+ * whose value is null when omitMissingValues is set. The component is
  * fetched fresh each time and also stored in the static attributionComponent field. A missing
  * component, or any other failure, reaches the caller as the original throwable through rethrow,
  * with no wrapping.
@@ -14,6 +15,7 @@
 import ir.dorravo.internal.MetrixInternals;
 import ir.dorravo.internal.messaging.stamp.MapStamp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tuples.PairFactory;
@@ -27,6 +29,11 @@
      * Overwritten on every successful collectStampData call. Nothing in this class reads it.
      */
     public static AttributionComponent attributionComponent;
+    /**
+     * When true, fields whose value is null are left out of the collected stamp instead of being
+     * sent with a null value. Off by default, so all ten keys are always present.
+     */
+    public static volatile boolean omitMissingValues = false;
 
     @Override
     public String getName() {
@@ -46,7 +53,7 @@
                 AttributionData attributionData = (AttributionData) properties.attributionDataDelegate.getValue(properties, AttributionProperties.delegatedProperties[1]);
                 // The keys are fixed strings. Each value is taken straight from the matching
                 // AttributionData getter.
-                return MapFactory.mapOf(
+                Map<String, Object> data = MapFactory.mapOf(
                         PairFactory.to("source", attributionData.getAcquisitionSource()),
                         PairFactory.to("campaign", attributionData.getAcquisitionCampaign()),
                         PairFactory.to("adSet", attributionData.getAcquisitionAdSet()),
@@ -58,6 +65,13 @@
                         PairFactory.to("reinstalled", attributionData.getReinstalled()),
                         PairFactory.to("installedByImpression", attributionData.getInstalledByImpression())
                 );
+                if (!omitMissingValues) {
+                    return data;
+                }
+                // Copy so the original key order is kept and the factory's map is never mutated.
+                Map<String, Object> present = new LinkedHashMap<>(data);
+                present.values().removeIf(value -> value == null);
+                return present;
             }
             // Reached only when getComponent returned null.
             throw new MetrixException("Error trying to retrieve Attribution component in stamp data provider");
